The privacy settings tests can pass when the screen does nothing useful. Cookies and incognito are checked only after one tap, so a setting that was already on looks like one the tap turned on, and nothing checks that a further tap turns either off. The incognito check expects an empty search history, which also holds if saving a search never stores anything. Location is checked only after the permission is answered. Have the tests establish each starting state, cover switching cookies and incognito back off, and show that incognito is what keeps the history empty.

The cookies and incognito test asserts only end states. It taps `cook_set_layout` and expects `user.cookiesIntercept` to be true, then taps `track_set_layout` and expects `user.isIEInvisible` to be true. Neither value is read before its tap. If `cookiesIntercept` were already true and the row did nothing at all, the present assertion would still hold. Reading the setting first and expecting false closes that hole: in the same situation the new test fails at its first line.

The search history check has a deeper version of the same problem. The test calls `saveSearchHistory("米娅")` once with incognito on and expects a history size of 0. A `saveSearchHistory` that has lost its ability to store anything would also give 0. The `-1` starting value of `searches` only protects against a block that dies before it reads the count; it says nothing about whether a save ever works.

What is missing is a control. I keep the zero check as the first count, then tap `track_set_layout` again, expect `isIEInvisible` to be false, and save the same text once more. With working code the two counts are 0 and then 1. With a save that stores nothing they are 0 and 0, and the second assertion fails. Using the same text both times leaves incognito as the only intended difference between the two saves.

I could have put the control first, saving with incognito off before turning it on. The count under incognito would then have to be 1 rather than 0, and the result would depend on how the history treats a repeated text, since storing it twice and storing it once could give different sizes. Starting with incognito on keeps the existing expectation of 0 exactly as it is, and the later 1 is the first stored entry in either case.

The save and the read now happen twice, so they belong in a small helper that takes the text and returns the count. It keeps the separate thread and the `join()`, so the count is ready before any assertion looks at it. It also keeps `-1` as the initial value: if the save or the read throws inside the thread, the helper returns `-1`, which matches neither 0 nor 1, so the test still fails instead of passing by accident.

Cookies and incognito also share one test today, although they have nothing to do with each other there. With a way back for each, the combined method would grow long, and a failure in the cookie part would hide the incognito part. I split it in two. Both tests finish with their switch off, which is the state they started from, so neither leaves a changed setting behind if the preferences outlive a single test. The incognito test does leave one stored search, and I expect the database to be fresh for each test, as the existing expectation of 0 already needs an empty history.

For location, `answerLocation` taps the row and at once sends the answer back through `onRequestPermissionsResult`. A screen that turned location on at the tap and reverted it on a denial would satisfy the assertion that follows a denied answer. I therefore compare `user.locationInfo` before and after the tap, before any answer is given. Comparing with the earlier value, and not with a fixed false, lets the helper serve any starting state. In the denied case both readings should be false, and only the answer may then change anything.

The location test also gains a starting check: `user.locationInfo` is false and a new browser has `geolocationEnabled` false before the first tap. This makes the denied answer a case of staying off, and not of being switched off by the denial. I read the setting through `browser()` because that is where the preference takes effect.

Two things rest on the screen's own behaviour and still have to be confirmed by running the tests. The settings probably default to off, since the present test treats one tap as turning incognito on, and the cookie and incognito rows probably toggle, as switches do. If either is wrong, the new assertions will say so directly. I add no assertion about a toast when incognito goes off, because nothing here establishes that one is shown. The opening comment describes only the incognito case for saving searches, so it has to mention both states and the starting checks.

@@ -1,7 +1,9 @@
 /*
  * Builds PrivacySetActivity, taps its rows, and checks the user preferences they set and their
- * effect elsewhere: a new X5MiaWebView's geolocation setting, and saveSearchHistory under
- * incognito. Location goes through a permission request, and the test answers that request itself
+ * effect elsewhere: a new X5MiaWebView's geolocation setting, and saveSearchHistory with
+ * incognito on and off. Each setting is read before its first tap too, so that one which was
+ * already on cannot pass for one that the tap turned on.
+ * Location goes through a permission request, and the test answers that request itself
  * with onRequestPermissionsResult.
  */
 package com.valmevik.browser.activity
@@ -33,11 +35,23 @@
     private fun browser() = X5MiaWebView(screen, null).view as WebView
 
     /**
+     * Saves one search and counts the history. Both run on a separate thread that is joined before
+     * the count is returned; -1 means that the block never got as far as the count.
+     */
+    private fun searchesAfterSaving(query: String): Int {
+        var searches = -1
+        thread { saveSearchHistory(query); searches = MiaLib.db().mia().searchHistory().getHistory().size }.join()
+        return searches
+    }
+
+    /**
      * Each tap on the location row asks for the permission again, and the answer goes back with
-     * that request's code.
+     * that request's code. The tap alone must leave the setting as it was.
      */
     private fun answerLocation(result: Int) {
+        val before = user.locationInfo
         screen.click(R.id.location_set_layout)
+        assertEquals(before, user.locationInfo)
         val request = shadowOf(screen).lastRequestedPermission
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
@@ -45,6 +59,9 @@
 
     @Test
     fun locationIsAllowedOnlyWithThePermission() {
+        // Location starts off, so the denied answer below has to keep it off.
+        assertFalse(user.locationInfo)
+        assertFalse((browser().settings as RoboWebSettings).geolocationEnabled)
         answerLocation(PackageManager.PERMISSION_DENIED)
         assertFalse(user.locationInfo)
         assertEquals("该功能需要位置权限才能正常使用哦", ShadowToast.getTextOfLatestToast())
@@ -57,18 +74,26 @@
     }
 
     @Test
-    fun cookiesAreStoredAndIncognitoKeepsSearchesOutOfTheHistory() {
+    fun cookiesGoOnAtOneTapAndOffAtTheNext() {
+        assertFalse(user.cookiesIntercept)
         screen.click(R.id.cook_set_layout)
-        // One tap sets cookiesIntercept; a second tap on track_set_layout turns incognito on and
-        // shows the invisible toast.
         assertTrue(user.cookiesIntercept)
+        screen.click(R.id.cook_set_layout)
+        assertFalse(user.cookiesIntercept)
+    }
+
+    @Test
+    fun incognitoKeepsSearchesOutOfTheHistoryUntilItIsOffAgain() {
+        assertFalse(user.isIEInvisible)
+        // The first tap turns incognito on and shows the invisible toast.
         screen.click(R.id.track_set_layout)
         assertTrue(user.isIEInvisible)
         assertTrue(screen.toasts().contains(screen.getString(R.string.invisible)))
-        var searches = -1
-        // The save and the read run on a separate thread that is joined before the check; if
-        // searches stayed at -1, the block never ran.
-        thread { saveSearchHistory("米娅"); searches = MiaLib.db().mia().searchHistory().getHistory().size }.join()
-        assertEquals(0, searches)
+        assertEquals(0, searchesAfterSaving("米娅"))
+        // The same search is stored once incognito is off, so the zero above comes from incognito
+        // and not from a save that never stores anything.
+        screen.click(R.id.track_set_layout)
+        assertFalse(user.isIEInvisible)
+        assertEquals(1, searchesAfterSaving("米娅"))
     }
 }
